An activity producer/consumer configuration can be built in ways that cannot work, and nothing says so. It can be marked as a demarcator with no demarcator method, or as a POJO entry with no downstream entry method. It can name exit calls from the payload when no payload is collected, split exits with no exit identifiers, or hold empty slots in its gatherer arrays. Such settings are stored silently and only fail later, far from where they were entered.

The object should be able to list these problems in readable terms. Setters must keep accepting every value exactly as today.

This bean holds one activity producer or consumer point. Every accessor stores or returns its field untouched. The class comment says so, and the comments on the fields repeat it. activityProducer, activityDemarcator and pojoEntry are independent flags. Arrays are kept by reference, nulls and empties included. Several settings only mean something together with a second field. A true activityDemarcator points at activityDemarcatorConfig. A true pojoEntry points at downstreamPOJOEntryConfig. A true usePayloadForExitCallNaming needs pointerToPayloadCollection, and a true splitExit needs exitIdentifiers. None of these pairings is enforced or even reported, so a half-filled configuration looks exactly like a complete one.

The cause is in the design, not a slip. The bean must stay a plain holder. It is serialised, and the setters are probably called in whatever order a form or a deserialiser chooses. Rejecting a flag because its companion field is still null would break that order: a caller may set activityDemarcator before activityDemarcatorConfig. So the setters cannot be where the check lives.

What I want is a read-only report. It looks at the current state and returns the mismatches as text, and nothing is changed or thrown. I plan a method collectConfigurationProblems that returns an unmodifiable List of String, empty when all is well and never null. A small companion hasConfigurationProblems answers the yes/no question. Both names deliberately avoid the get and is prefixes. The class is a bean, and a reader that treats every getX or isX as a property would otherwise start emitting a new property. That would change what gets stored or sent. Neither name is a bean property, and the new constants are static, so the serialised state and serialVersionUID stay as they are.

The rules come only from pairings the fields themselves spell out. A missing instrumentationConfig is reported, because without it there is no method to instrument at all. The four flag-to-definition pairs above are each reported when the flag is true and the partner is null. For splitExit I treat a null array and a zero-length array alike, since either way there is nothing to split on. Null elements inside dataGathererConfigs or exitIdentifiers are reported with their index. A null slot is almost certainly a leftover from editing, and the index lets the person find it.

I consider a few other rules and leave them out. activityProducer, activityDemarcator and pojoEntry set together is not necessarily wrong. The field comment says nothing prevents it, and I have no ground to call any combination invalid. Whether a producer needs an exitPointDefinition or a correlationConfiguration is not stated anywhere in this class, so I do not guess. doNotResolve here is unrelated to the flag of the same name in MultiExitConfiguration, and that object is not examined. activityType is free-form text, and priority takes any int. Those comments stay true, and neither field is checked.

Should a disabled configuration be checked? I decide to report problems whatever enabled says. A configuration that is switched off today is switched on later by flipping one boolean. Hiding its problems until then moves the surprise to exactly the moment the report is meant to prevent. The method's comment states this so callers can filter on isEnabled themselves if they want to.

The messages are public static final String constants declared next to serialVersionUID. The index-based ones are prefixes that end in "index " and get the number appended. Callers and tests can then compare against the constants instead of copying the text. The whole class carries @IgnoreProtoGen, so static members do not reach proto generation, and static fields are not part of the serialised form.

The array scan lives in one private static helper, addNullEntryProblems. It takes the list, the array as Object[] and the message prefix, and returns at once when the array is null. A null dataGathererConfigs is a legitimate "none configured" state and is not reported. A null exitIdentifiers only matters when splitExit is on, and that case is already covered by its own rule. I keep the report order fixed: instrumentation, demarcator, POJO entry, payload naming, split exit, then data gatherer slots, then exit identifier slots. Tests can then assert whole lists.

Several comments need updating so they do not contradict the new method. The class comment still correctly says the accessors do no checks, and I add that the separate report exists. The flag comment stays true, since nothing prevents any combination, and I add that flags whose companion definition is missing are reported. The array comment gains a line about null elements. The comment on pointerToPayloadCollection notes that payload-based naming depends on it. splitExit and usePayloadForExitCallNaming get short comments naming the field each relies on. The javadoc on getExitIdentifiers notes that splitExit expects a non-empty array there. Nothing about storage or defaults changes, so the comments on enabled, priority and the explicit false initialisers stay accurate.

Take a freshly constructed instance. Today it carries enabled true, priority 0, false in every other boolean and null in the object fields, and nothing can say anything about it. With the new method it yields exactly one entry, PROBLEM_NO_INSTRUMENTATION, because every flag that would demand a companion is false.

A second case: instrumentationConfig set, splitExit true, exitIdentifiers a two-element array holding null, null, and usePayloadForExitCallNaming true with no payload collection. Today all of it is stored silently. Afterwards the list holds PROBLEM_PAYLOAD_NAMING_WITHOUT_PAYLOAD first. The split-exit rule does not fire, because the array length is 2, not 0. Then come "Exit identifiers contain an empty entry at index 0" and the same for index 1. The two slot messages together make clear that the identifiers are unusable, so I do not add a third message for it.

Callers see only additions. Every getter and setter returns and accepts what it does today, and no default changes. The method allocates a fresh list on each call and only reads fields, so calling it repeatedly or between setter calls is harmless. The exception is that it reads the arrays by reference, like everything else here. If a caller changes an array between calls, the next report reflects that, which is the behaviour I want.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. I write new ArrayList<String>() with explicit type arguments. Nothing else in this class shows which language level the module builds with, so I do not rely on the diamond form.

A test should pin down a few things. A default instance reports only the instrumentation problem. Each flag reports its own message only when the flag is true and its partner is null, and goes quiet once the partner is set. splitExit with an empty array and with a null array both report PROBLEM_SPLIT_EXIT_WITHOUT_IDENTIFIERS. Null slots are reported once per index with the right number, and a null array is not reported as a slot problem. enabled false does not suppress anything. The returned list rejects add. hasConfigurationProblems agrees with the emptiness of the list in every one of those cases.

@@ -7,9 +7,17 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MethodInvocationDataGathererConfig;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.POJOMethodDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Settings bean for one activity producer or consumer point. Each accessor reads or writes its
  * field as is, with no checks, added defaults or copies.
+ * <p>
+ * Settings that only make sense together with another field are not enforced by the setters, so
+ * they can be filled in any order. {@link #collectConfigurationProblems()} reports combinations
+ * that cannot work, in readable text, without changing any field.
  */
 @IgnoreProtoGen
 public class ActivityProducerConsumerConfiguration extends ASubHierarchicalConfigObject implements
@@ -18,6 +26,24 @@
 	private static final long	serialVersionUID	= 1L;
 	
 	/**
+	 * Texts reported by {@link #collectConfigurationProblems()}. The ones ending in "index " are
+	 * followed by the position of the offending array entry.
+	 */
+	public static final String	PROBLEM_NO_INSTRUMENTATION				= "No instrumentation method is defined";
+	
+	public static final String	PROBLEM_DEMARCATOR_WITHOUT_CONFIG		= "Marked as activity demarcator but no demarcator method is defined";
+	
+	public static final String	PROBLEM_POJO_ENTRY_WITHOUT_CONFIG		= "Marked as POJO entry but no downstream POJO entry method is defined";
+	
+	public static final String	PROBLEM_PAYLOAD_NAMING_WITHOUT_PAYLOAD	= "Exit call naming uses the payload but no payload collection is defined";
+	
+	public static final String	PROBLEM_SPLIT_EXIT_WITHOUT_IDENTIFIERS	= "Split exit is on but no exit identifiers are defined";
+	
+	public static final String	PROBLEM_NULL_DATA_GATHERER				= "Data gatherer configs contain an empty entry at index ";
+	
+	public static final String	PROBLEM_NULL_EXIT_IDENTIFIER			= "Exit identifiers contain an empty entry at index ";
+	
+	/**
 	 * This is the only field here that starts true, so a new instance is enabled. The other
 	 * booleans start false and the object fields start null.
 	 */
@@ -41,7 +67,9 @@
 	
 	/**
 	 * activityProducer, activityDemarcator and pojoEntry are independent flags. Nothing here
-	 * prevents any combination of them from being set.
+	 * prevents any combination of them from being set. activityDemarcator and pojoEntry each rely
+	 * on a companion definition (activityDemarcatorConfig, downstreamPOJOEntryConfig), and
+	 * collectConfigurationProblems reports the flag when that definition is missing.
 	 */
 	@IgnoreProtoGen
 	private boolean									activityProducer;
@@ -55,7 +83,8 @@
 	/**
 	 * Array fields, including exitIdentifiers, are stored and returned by reference. A caller's
 	 * later edits to an array passed to the setter or taken from the getter show up here. Null and
-	 * empty arrays are both kept as given.
+	 * empty arrays are both kept as given. Null elements inside either array are kept too, and are
+	 * reported by index in collectConfigurationProblems.
 	 */
 	@IgnoreProtoGen
 	private MethodInvocationDataGathererConfig[]	dataGathererConfigs;
@@ -97,7 +126,8 @@
 	private boolean activityDemarcator;
 	
 	/**
-	 * A single gatherer, unlike the dataGathererConfigs array. It is null until set.
+	 * A single gatherer, unlike the dataGathererConfigs array. It is null until set. Naming exit
+	 * calls from the payload (usePayloadForExitCallNaming) depends on it.
 	 */
 	@IgnoreProtoGen
 	private MethodInvocationDataGathererConfig pointerToPayloadCollection;
@@ -109,10 +139,16 @@
     private MethodInvocationDataGathererConfig[] exitIdentifiers;
 
 
+    /**
+     * Splitting exits relies on a non-empty exitIdentifiers array.
+     */
     @IgnoreProtoGen
     private boolean splitExit = false;
 
 
+    /**
+     * Naming exit calls from the payload relies on pointerToPayloadCollection being set.
+     */
     @IgnoreProtoGen
     private boolean usePayloadForExitCallNaming = false;
 
@@ -127,7 +163,8 @@
     }
 
     /**
-     * Returns the stored array itself, which is null until set.
+     * Returns the stored array itself, which is null until set. When splitExit is on, a null or
+     * empty array here is reported by collectConfigurationProblems.
      */
     public MethodInvocationDataGathererConfig[] getExitIdentifiers() {
         return exitIdentifiers;
@@ -355,4 +392,78 @@
     public void setSplitExit(boolean splitExit) {
         this.splitExit = splitExit;
     }
+
+    /**
+     * Lists the settings of this point that cannot work together, as readable texts taken from
+     * the PROBLEM_ constants. Only fields are read; nothing is changed, defaulted or thrown. The
+     * check does not depend on the enabled flag, because a disabled point can be enabled later
+     * without touching anything else.
+     * <p>
+     * Problems are listed in a fixed order: missing instrumentation, demarcator, POJO entry,
+     * payload naming, split exit, then empty entries in dataGathererConfigs and in
+     * exitIdentifiers, each by ascending index.
+     *
+     * @return an unmodifiable list, empty when no problem is found and never null
+     */
+    public List<String> collectConfigurationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (instrumentationConfig == null)
+        {
+            problems.add(PROBLEM_NO_INSTRUMENTATION);
+        }
+
+        if (activityDemarcator && activityDemarcatorConfig == null)
+        {
+            problems.add(PROBLEM_DEMARCATOR_WITHOUT_CONFIG);
+        }
+
+        if (pojoEntry && downstreamPOJOEntryConfig == null)
+        {
+            problems.add(PROBLEM_POJO_ENTRY_WITHOUT_CONFIG);
+        }
+
+        if (usePayloadForExitCallNaming && pointerToPayloadCollection == null)
+        {
+            problems.add(PROBLEM_PAYLOAD_NAMING_WITHOUT_PAYLOAD);
+        }
+
+        if (splitExit && (exitIdentifiers == null || exitIdentifiers.length == 0))
+        {
+            problems.add(PROBLEM_SPLIT_EXIT_WITHOUT_IDENTIFIERS);
+        }
+
+        addNullEntryProblems(problems, dataGathererConfigs, PROBLEM_NULL_DATA_GATHERER);
+        addNullEntryProblems(problems, exitIdentifiers, PROBLEM_NULL_EXIT_IDENTIFIER);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #collectConfigurationProblems()} would report anything
+     */
+    public boolean hasConfigurationProblems()
+    {
+        return !collectConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Adds one problem per null element of the given array, the prefix followed by the index. A
+     * null array adds nothing.
+     */
+    private static void addNullEntryProblems(List<String> problems, Object[] entries, String prefix)
+    {
+        if (entries == null)
+        {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] == null)
+            {
+                problems.add(prefix + i);
+            }
+        }
+    }
 }
